When a chat image fails to download, the viewer keeps showing the progress views, and a tap simply closes it. The only way to try again is to reopen the image. A short tap after a failed download should retry it. Back should still close the viewer.

At present a quick release, within 100 ms of ACTION_DOWN, always calls finishWithAnimation, whatever the viewer state is. The header comment promises the same: a short tap anywhere closes the viewer. The failure path is where this hurts. BigImageLoadHandler probably reports a failed download with onFailure(9), which is STATE_FAILURE. That branch keeps the spinner, the percentage and the loading label visible, and the image stays gone. The user then sees what looks like a stalled load, and the only action on offer throws the viewer away.

I want the short tap to mean "try again" while viewState is STATE_FAILURE and bigUrl is non-empty. In every other case it stays "close". Back keeps closing in all states through onBackPressed, so the user can always leave. The retry goes into a small private helper next to finishWithAnimation. It reuses the file's own transitions: onFailure(STATE_LOADING) resets the state, onProgress(0) resets the label, and it makes the same imageLoader.loadImageAndRecycle(bigUrl, this, handler) call that onCreate makes. I prefer this to adding a retry button, which would need layout and resource changes. I also prefer it to retrying automatically, which could loop on a dead URL.

Edge cases follow from the existing guards. If bigUrl is null or empty, a tap in the failure state still closes, because there is nothing to fetch. The onFailure(STATE_LOADING) branch acts because viewState differs. It calls setProgressVisible(View.VISIBLE), which sets the progress views to the VISIBLE they already have and restarts the spinner, so nothing flickers. onProgress(0) then writes "0%", because the state is loading by that point. A second failure brings the viewer back to STATE_FAILURE, so the user can tap again. The header comment and the dispatchTouchEvent comment both have to be updated to describe the exception. A test should pin three things: a short tap in the failure state with a URL triggers a new load and does not finish; the same tap with an empty URL finishes; a short tap in the loading state still finishes.

For example, take a failed download of a non-empty bigUrl followed by a tap released 50 ms after the down. Today the activity finishes with the slide animation. Afterwards viewState becomes STATE_LOADING, the label reads "0%", and the loader is asked for bigUrl again. The same 50 ms tap while still loading closes the viewer both before and after the change.

@@ -4,7 +4,8 @@
  * while the image loader fetches big_url and reports back through the ImageTarget callbacks and
  * BigImageLoadHandler. onFailure also switches between the loading, failure and image states, and
  * onBitmapLoaded accepts a bitmap only in the image state. A short tap anywhere, or Back, closes
- * the viewer with a slide animation.
+ * the viewer with a slide animation, except that a short tap in the failure state fetches big_url
+ * again when it is set.
  */
 package com.dalmelia.chat;
 
@@ -68,13 +69,19 @@
 		switch (ev.getAction()){
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release or cancel within 100 ms of ACTION_DOWN closes the viewer. A slower release
-			// leaves touchPending set until the next down resets it.
+			// A release or cancel within 100 ms of ACTION_DOWN closes the viewer, or retries the
+			// download when it has failed and a url is known. A slower release leaves touchPending
+			// set until the next down resets it.
 			if (touchPending == true){
 				if (System.currentTimeMillis() - touchDownTime < 100){ // short tap fire the click event
 					touchPending = false;
 					touchDownTime = 0;
-					finishWithAnimation();
+					if (viewState == STATE_FAILURE && bigUrl != null && bigUrl.length() > 0){
+						retryLoad();
+					}
+					else{
+						finishWithAnimation();
+					}
 				}
 			}
 			break;
@@ -117,6 +124,15 @@
 	private void finishWithAnimation(){
 		finish();
 		overridePendingTransition(R.anim.userinfo_left_in, R.anim.userinfo_right_out);
+	}
+	
+	/**
+	 * Starts the download of bigUrl again after a failure, back in the loading state at 0%.
+	 */
+	private void retryLoad(){
+		onFailure(STATE_LOADING);
+		onProgress(0);
+		imageLoader.loadImageAndRecycle(bigUrl, this, handler);
 	}
 	
 	@Override
